The startup and logging tests check too little and bundle unrelated behaviour together. The log-file check writes a single error line with debug off. It never shows that lines made with debug on also reach the file, or that later lines keep earlier ones and stay in order. The logcat check looks only at message text, not at the priority each call is logged with. Nothing covers what happens once debug is on. The toast check ignores duration, and the loading dialog is never shown a second time. I want focused cases for each of these so a regression points at one behaviour.

The first test mixes three separate concerns: folders made at start, ImageLoader initialisation, and error lines reaching the log file. Its log part calls Logger.e("Test", "started") once, with debug off, then reads the file under the files dir named by ETApplication.LOG_FILE. It only checks that the text contains "Test: started". That pins down the "tag: message" format, but says nothing about whether a line written with debug on also lands in the file. It also says nothing about whether a second line is appended or replaces the first. Both matter to anyone reading that file later.

I want to split that test in two. The start-up assertions stay in their own method, unchanged. The log part moves to a new test that writes "started" with debug off and then "again" with debug on, both under the tag "Test". It then checks that "Test: started" is present and that "Test: again" appears after it. Using indexOf and requiring the second index to be greater than the first covers presence and order in one assertion. I also pass the log text as the failure message, as the current assertion does. The original check, that a debug-off error reaches the file, is still there, because "started" is written before debug is switched on. With the current single-line test, a file holding only "Test: started" passes. In the new test, a logger that truncated the file on each write would leave only "Test: again". The started index would then be -1 and the test would fail.

Reading the file is a long one-liner. The new test needs it, so I pull it into a small readLogFile helper at the end of the class. It reads the same path the same way, with Files.readAllBytes and UTF-8.

The Logger test gathers logcat messages into a list and checks which are present. That shows routing by debug setting, but not priority. If Logger.d began sending to Log.i, or the error path used a lower level, nothing would notice. ShadowLog.LogItem carries a type field, the Android priority constant. So I add a logcatTypeOf helper that returns the type of the first logcat item with the given message, or -1 if none. With it I can assert that d1 arrives as Log.DEBUG and e2 as Log.ERROR. The helper compares with msg.equals(item.msg), not the other way round, because a stray logcat item from elsewhere could have a null message. That needs the android.util.Log import.

The added-logger lambda currently ignores level and tag and keeps only msg. I keep the message list as it is, so the existing call-order assertion on d1, e1, i1, e2 is unchanged. I also record tags in a second list. For the two calls that pass "Test" explicitly, d1 and e1, the first two recorded tags must be "Test". I leave the single-argument calls alone. Their tag is whatever default Logger supplies, and this file gives no value to pin. I also leave the level argument unasserted, because its type is not known here.

Once debug is on, Logger is only exercised with one call, e2. A new test switches debug on first, then calls d, e and i with fresh messages d3, e3 and i3. It checks that each lands in logcat at DEBUG, ERROR and INFO. With debug off, the existing test shows e1 and i1 are held back. Since e2 does get through once debug is on, info should probably behave the same, so the three-level check is the natural companion. tearDown already resets debug to off, so turning it on here does not leak into other tests. ShadowLog is reset between Robolectric tests, so d3 and friends cannot be confused with earlier items.

The combined BaseActivity test also splits. The toast half keeps the text checks for R.string.prompt resolving to "提示" and for "长". It adds duration checks through ShadowToast.getLatestToast().getDuration(). showShortToast should give Toast.LENGTH_SHORT and showLongToast Toast.LENGTH_LONG. Those names are the helpers' whole promise, and swapping them today would pass the suite. That needs the android.widget.Toast import. I also want to know each call shows exactly one toast. Activity setup might possibly show a toast itself, so I do not assert an absolute count. I read ShadowToast.shownToastCount() right after building the activity and require it to be two higher after both calls.

The dialog half keeps its current checks. After showLoadingDialog the latest dialog is an ETLoadingDialog and is showing. After dismissLoadingDialog it is no longer showing. I then add a second showLoadingDialog call and require the latest dialog to be an ETLoadingDialog that is showing again. A helper that keeps a dialog field is easy to break in a way that makes the second show a no-op or throw. Re-showing after a dismiss is the ordinary path for screens that load more than once. I do not assert whether the second dialog is the same instance, because either design is fine.

One edge to watch is that Logger.addLogger registers into static state, and nothing removes it. I add a logger only in the one test that already did so, and each lambda writes to lists local to that test. A logger left over from an earlier test therefore just fills a list nobody reads, and cannot disturb the other tests.

Here is an example for the file check. Under the current lines, the file after the test holds a line with "Test: started", and that is all that is checked. Under the new lines, if Logger appends, the text holds "Test: started" and then "Test: again". indexOf gives, say, position p for the first and a larger q for the second, so the assertion holds. If Logger overwrote the file on each write, indexOf("Test: started") would be -1 and the assertion would fail.

For the logcat check, the d1 call in the current test yields an item whose msg is "d1". Today only membership is checked. With the new lines logcatTypeOf("d1") must return Log.DEBUG, which is 3. logcatTypeOf("e2") must return Log.ERROR, which is 6. A message that never reached logcat gives -1 and fails clearly.

The class comment already speaks of how Logger routes each level and of the toast and loading-dialog helpers, so it stays accurate. The method names are local to this test class, so renaming and splitting them affects nothing else. Every assertion the file makes today is kept, and the new ones only add to it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirerex.investor.AppTestSupport;
@@ -51,15 +53,27 @@
     }
 
     @Test
-    public void appStartMakesItsFoldersLogsToItsFileAndInitialisesTheImageLoader() throws Exception {
+    public void appStartMakesItsFoldersAndInitialisesTheImageLoader() throws Exception {
         assertTrue(app instanceof BaseApplication);
         assertTrue(new File(BaseApplication.STORANGE_DOWNLOAD_APK_DIR).isDirectory());
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
-        // Debug is off here, yet the error still reaches the log file, written as "tag: message".
+    /**
+     * Errors reach the log file whatever the debug setting, written as "tag: message". A later line
+     * is kept after an earlier one instead of replacing it.
+     */
+    @Test
+    public void errorsReachTheLogFileInCallOrderWhateverTheDebugSetting() throws Exception {
+        // Debug is off here, yet the error still reaches the log file.
         Logger.e("Test", "started");
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), ETApplication.LOG_FILE).toPath()), "UTF-8");
-        assertTrue(log, log.contains("Test: started"));
+        Logger.setDebugOn(true);
+        Logger.e("Test", "again");
+
+        String log = readLogFile();
+        int started = log.indexOf("Test: started");
+        int again = log.indexOf("Test: again");
+        assertTrue(log, started >= 0 && again > started);
     }
 
     /**
@@ -69,7 +83,11 @@
     @Test
     public void debugAlwaysReachesLogcatOtherLevelsOnlyWhileDebugIsOnAddedLoggersGetAll() {
         List<String> added = new ArrayList<String>();
-        Logger.addLogger((level, tag, msg) -> added.add(msg));
+        List<String> addedTags = new ArrayList<String>();
+        Logger.addLogger((level, tag, msg) -> {
+            added.add(msg);
+            addedTags.add(tag);
+        });
         Logger.d("Test", "d1");
         Logger.e("Test", "e1");
         Logger.i("i1");
@@ -83,17 +101,44 @@
         assertTrue(logcat.contains("d1") && logcat.contains("e2"));
         assertFalse(logcat.contains("e1") || logcat.contains("i1"));
         assertEquals(List.of("d1", "e1", "i1", "e2"), added);
+        // The two-argument calls hand their own tag on to the added logger.
+        assertEquals("Test", addedTags.get(0));
+        assertEquals("Test", addedTags.get(1));
+        // Each call reaches logcat at its own priority.
+        assertEquals(Log.DEBUG, logcatTypeOf("d1"));
+        assertEquals(Log.ERROR, logcatTypeOf("e2"));
     }
 
     @Test
-    public void baseActivityShowsToastsAndTheLoadingDialog() {
+    public void withDebugOnEveryLevelReachesLogcatAtItsOwnPriority() {
+        Logger.setDebugOn(true);
+        Logger.d("Test", "d3");
+        Logger.e("Test", "e3");
+        Logger.i("i3");
+
+        assertEquals(Log.DEBUG, logcatTypeOf("d3"));
+        assertEquals(Log.ERROR, logcatTypeOf("e3"));
+        assertEquals(Log.INFO, logcatTypeOf("i3"));
+    }
+
+    @Test
+    public void baseActivityShowsShortAndLongToasts() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
         // R.string.prompt resolves to "提示".
         activity.showShortToast(R.string.prompt);
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         activity.showLongToast("长");
         assertEquals("长", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each helper call shows exactly one toast.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void baseActivityShowsTheLoadingDialogAgainAfterDismissingIt() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.showLoadingDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ETLoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -101,5 +146,24 @@
         // no longer showing.
         activity.dismissLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later load shows a loading dialog again.
+        activity.showLoadingDialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ETLoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String readLogFile() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), ETApplication.LOG_FILE).toPath()), "UTF-8");
+    }
+
+    /** The priority of the first logcat item with this message, or -1 when none reached logcat. */
+    private static int logcatTypeOf(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) {
+                return item.type;
+            }
+        }
+        return -1;
     }
 }
